The client details dialog can only ever show one client: the client of the currently selected persisted order, or the configured client when no order is selected. A screen that already holds a particular client, such as one belonging to a different account or a transfer target, has no way to open the dialog for that client without first changing the global selection. I want callers to be able to open the dialog for a client they pass in. The existing entry point and its behaviour must stay exactly as they are.

Today the dialog works out its client inside onActivityCreated. It asks LancamentoService for the selected persisted order. If there is no order it takes ConfiguracoesService's configured client, and otherwise it takes the order's client. A null result leads straight to dismiss. The only public entry points are show(BaseActivity) and newInstance(), and neither takes a client. So which client is displayed depends entirely on global state the dialog reads for itself.

That is fine for the menus that open it today, because they all act on the selected account. It is a gap, though, for any screen that has a Cliente object in hand that is not the one behind the selected order. Such a screen would have to change the global selection just to show a popup, and that has side effects well beyond this dialog. The natural fix is to let the caller hand over the client. The dialog then displays it without consulting the selection at all.

The fragment is built with setRetainInstance(true). That makes a plain instance field viable: across a rotation the same fragment object is kept, so a Cliente stored in a field is still there when onActivityCreated runs again. I prefer this to putting the client in the arguments Bundle. Cliente is a domain type from another module, and I do not know that it is Parcelable or Serializable. I also do not want to introduce a stored format for it just for a dialog.

A retained field does not survive process death, and that is the edge case I must handle. If the process is killed while the dialog is up, the fragment manager recreates it from saved state with the field set to null. If the dialog then fell back to the selected order, it would silently show a different person than the caller asked for, which is worse than showing nothing. So I record in the arguments only the fact that a client was given, as a boolean under a private key. Arguments survive recreation. When the flag is set and the field is null, resolution returns null, and the existing null check in onActivityCreated dismisses the dialog, as it already does for an order without a client.

For the structure, I pull the resolution out of onActivityCreated into a private method that returns the Cliente. onActivityCreated keeps its final Cliente cliente, its null check with dismiss, and all the field filling untouched; only the source of the value changes. The new method checks the argument flag first and returns the given client when it is set. Otherwise it runs the same order-then-configuration logic as today, with the same priority: a selected order whose client is null still yields null rather than the configured client. The comment that spoke of "the dismiss below" no longer sits above that dismiss, so I reword it to point to onActivityCreated.

For construction, I add newInstance(Cliente). It delegates to the existing newInstance() so the style, cancelable flag and retained instance are set in one place. It then assigns the field and sets the arguments. Existing callers of newInstance() get no arguments at all, so getArguments() returns null for them. The resolution method must treat null arguments as "no client given", and it does, because it checks args != null before reading the boolean and defaults the boolean to false.

For display, I add show(BaseActivity, Cliente) next to the current show. It applies the same validarExibicao gate, because the settings that decide whether client details are allowed at all should not be bypassable just because a client was passed. It also refuses a null client up front. Opening a dialog only to have it dismiss itself in onActivityCreated would be a pointless flash, so with null nothing is shown, which is what the existing show does when validarExibicao is false. It uses the same TAG, so anything that looks the fragment up by tag keeps working whichever way the dialog was opened. The test in DetalhesClienteTest waits for findFragmentByTag(DetalhesClienteDialogFragment.TAG), and that stays valid.

One alternative the code suggests is passing a Pedido instead of a Cliente and reusing the order branch. That still ties the dialog to orders, and it does not help a screen that has a client but no order. Another is a static "override" client on the class, which is a second piece of global state with lifetime problems of its own. A field on the retained instance is scoped exactly to the dialog being shown.

For a concrete case, take a selected order whose client has code 7, while a screen wants to show a client with code 15. With the present lines, show(activity) is the only option, and the name field's hint becomes "7 - " followed by the nome_cliente label. With the new lines, show(activity) still gives "7 - …", and show(activity, clienteQuinze) gives "15 - …" with that client's RG, CPF, phone and birth date, whatever the selected order is. If validarExibicao is false, both calls show nothing, as today.

A second case is the process-death path. The dialog opened with the code-15 client, and the app is restored after being killed. The arguments still say a client was given, but the field is null, so resolution returns null and the dialog dismisses itself. The fallback path would have displayed client 7, and this avoids that. After a plain rotation the retained field still holds client 15 and the dialog refills with it.

The class header comment describes where the client comes from, so it has to mention the given client first and the order and configuration fallback after it. I update it. The comments on validarExibicao, retornar and the photo loading stay accurate as they are.

Nothing about the existing public surface changes. TAG, newInstance(), show(BaseActivity) and validarExibicao keep their signatures and behaviour, and every current call site compiles and behaves as before. The only new imports would be for Bundle and Cliente, and both are already imported.

A test should pin down four things. First, show(activity, cliente) with a selected order present displays the passed client's code in the hint, not the order's. Second, show(activity) still displays the order's client. Third, show(activity, null) leaves no fragment under TAG. Fourth, with validarExibicao false, neither overload adds the fragment. If the test harness can simulate recreation, a fragment created through newInstance(cliente) and then recreated without the field should end up dismissed.

The photo loading needs no change. carregarFotoClienteBancoFotos receives cliente.getFoto() from whichever client was resolved, and a client without a decodable photo leaves the image view as the layout set it, exactly as for clients coming from an order.

@@ -1,10 +1,10 @@
 /*
  * Shows a near full-screen dialog with the details of one client. show first checks
  * validarExibicao, onCreateView inflates the layout binding, onStart sizes the window to 95% of
- * the screen, and onActivityCreated fills the fields. The client comes from the selected persisted
- * order, or from the configured client when no order is selected. The OK button and the back key
- * both close the dialog through retornar, and if there is no client the dialog dismisses itself
- * without filling anything.
+ * the screen, and onActivityCreated fills the fields. The client is the one given to show when a
+ * caller passes it; otherwise it comes from the selected persisted order, or from the configured
+ * client when no order is selected. The OK button and the back key both close the dialog through
+ * retornar, and if there is no client the dialog dismisses itself without filling anything.
  */
 package br.com.prinolia.comanda.cliente;
 
@@ -41,7 +41,11 @@
 public class DetalhesClienteDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = "DetalhesClienteDialogFragment";
+    private static final String ARG_CLIENTE_INFORMADO = "clienteInformado";
     private DialogDetalhesClienteBinding binding;
+    // Client given by the caller. It survives configuration changes because the instance is
+    // retained, but not a recreation of the process; the argument flag records that it was given.
+    private Cliente clienteInformado;
 
     public static DetalhesClienteDialogFragment newInstance() {
         DetalhesClienteDialogFragment dialogFragment = new DetalhesClienteDialogFragment();
@@ -49,6 +53,20 @@
         dialogFragment.setRetainInstance(true);
         dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         dialogFragment.setCancelable(true);
+        return dialogFragment;
+    }
+
+    /**
+     * Creates the dialog for the given client instead of the client of the selected order. The
+     * arguments only record that a client was given, so a dialog recreated without it closes
+     * rather than showing a different client.
+     */
+    public static DetalhesClienteDialogFragment newInstance(Cliente cliente) {
+        DetalhesClienteDialogFragment dialogFragment = newInstance();
+        dialogFragment.clienteInformado = cliente;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLIENTE_INFORMADO, true);
+        dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
@@ -116,17 +134,7 @@
         binding.textViewDialogTitulo.setText(R.string.lbDetalhesCliente);
         binding.buttonDialogDetalhesClienteOk.setOnClickListener(view -> retornar());
 
-        Pedido pedido = LancamentoService.getInstance().getPedidoPersistidoSelecionado();
-
-        final Cliente cliente;
-
-        // The selected order takes priority: an order without a client leads to the dismiss below
-        // rather than falling back to the configured client.
-        if (pedido == null) {
-            cliente = ConfiguracoesService.getInstance().getCliente();
-        } else {
-            cliente = pedido.getCliente();
-        }
+        final Cliente cliente = resolverCliente();
 
         if (cliente == null) {
             dismiss();
@@ -144,6 +152,24 @@
         binding.textInputEditTextDialogDetalhesClienteDataNascimento.setText(cliente.getDataNascimentoFormatada());
     }
 
+    private Cliente resolverCliente() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CLIENTE_INFORMADO, false)) {
+            // A given client is never swapped for the order's: if it was lost with the process,
+            // null makes onActivityCreated dismiss the dialog.
+            return clienteInformado;
+        }
+
+        Pedido pedido = LancamentoService.getInstance().getPedidoPersistidoSelecionado();
+
+        // The selected order takes priority: an order without a client leads to the dismiss in
+        // onActivityCreated rather than falling back to the configured client.
+        if (pedido == null) {
+            return ConfiguracoesService.getInstance().getCliente();
+        }
+        return pedido.getCliente();
+    }
+
     private void carregarFotoClienteBancoFotos(String foto) {
         // A photo that does not decode to a bitmap leaves the image view as the layout set it;
         // post defers the update to the view's message queue.
@@ -162,6 +188,15 @@
         // Nothing is shown when validarExibicao is false.
         if (validarExibicao())
             newInstance().show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Shows the details of the given client, whatever order is selected. Nothing is shown when
+     * validarExibicao is false or when the client is null.
+     */
+    public static void show(BaseActivity activity, Cliente cliente) {
+        if (cliente != null && validarExibicao())
+            newInstance(cliente).show(activity.getSupportFragmentManager(), TAG);
     }
 
     /**
